The forecast strip has a fixed height, but the middle sentence (weather, high and low) only has a fixed width. When the weather description is long, as it often is in some languages, the sentence wraps onto extra lines and grows down into the city line at the bottom of the strip, so the two labels overlap. The sentence should shrink to fit the space between the title and the city, down to a sensible minimum. It should go back to its normal size whenever a shorter sentence is shown.

Today the strip is as wide as the screen and 32% of its width tall. The title is pinned to the top left, with a top margin of 2% of the width. The city is pinned to the bottom left, with a bottom margin of 2%. The sentence hangs below the title through the BELOW rule on id 1, with a 1% top margin. Its width is fixed at 90% of the screen, so long text wraps instead of running off to the right. Nothing limits its height, though. The label is WRAP_CONTENT in a RelativeLayout whose height is fixed, and the city is anchored to the parent bottom rather than below the sentence. So every extra line pushes the sentence's lower edge further down until it sits on top of the city.

The text size is set once, through initSkinLabel(24, ...), and never touched again. A sentence like "Light rain showers and thunderstorms, 24° / 17°" can take two or three lines at that size. Whether it collides with the city then depends only on how long the translated weather text happens to be.

Several fixes suggest themselves. Making the city sit below the sentence would keep the two apart, but then the city would run past the bottom of the fixed-height strip instead. Capping the sentence at a maximum number of lines with an ellipsis would cut off the high and low temperatures, which come at the end of the text and are the most useful part. Making the strip taller would break the 32% proportion the constructor sets and shift the layout of every screen that uses this skin. Shrinking the text keeps everything visible and leaves the layout rules alone, so that is the approach I take.

For the fitting I need the real height budget. The constructor currently passes (int) (mWidthScreen * 0.32f) straight to setSkinBackgroundParams. I keep that value in a field, mBackgroundHeight, and pass the field, so both uses share one number. I also record the sentence's starting size in pixels right after initSkinLabel returns, as mForecastMaxTextSize. That way I never have to guess the units initSkinLabel works in, and every fit starts again from that size. Without that reset, one long sentence would leave the label permanently small for every shorter sentence shown after it.

The fitting runs at the end of displayText, after all three labels have their text, because the room left for the sentence depends on how tall the title and city render. I measure the title and city with an unspecified MeasureSpec. Both wrap their content and are probably single-line, so that gives their natural heights without waiting for a layout pass. The available height is the strip height less those two heights, the two 2% margins and the sentence's 1% top margin. On a 1080-pixel screen the margins take 21 + 21 + 10 = 52 pixels, leaving 293 pixels for the three labels. The available width is the 90% label width less any horizontal padding.

Next I lay out the current text with a StaticLayout. It uses a copy of the label's TextPaint, so the Din Pro bold typeface is kept, with normal alignment and the same spacing defaults a TextView uses, including font padding. Starting at the full size, I step down one pixel at a time until the layout height plus vertical padding fits, or until the size reaches MIN_FORECAST_SCALE, 60% of the start. Then I apply the result with setTextSize in COMPLEX_UNIT_PX. Working in pixels avoids any rounding drift from sp or dp conversion, and the one-pixel step finds the largest size that fits rather than overshooting.

Now the edge cases. A short sentence fits at once: the loop exits on the first pass and the label is set back to mForecastMaxTextSize, so for the usual case nothing changes on screen. For a sentence that three lines at full size would push into the city, the size drops until the text fits in two lines, or in three shorter ones. If a translation is so long that even 60% does not fit, the floor stops the text from becoming unreadable. It may still overlap there, which is an accepted limit. A non-positive width would make StaticLayout fail, so the loop is guarded and the starting size is kept. If initSkinLabel applies non-default line spacing, the measurement would be slightly off; that probably is not the case, but it still has to be checked.

Beyond the new imports for StaticLayout, Layout, TextPaint, TypedValue and View, the two fields plus the scale constant, and the new fitForecastText method called at the end of displayText, nothing else changes. The ids, the layout rules, the touch targets in detectOnTouch and the constructor signature stay as they are. SkinSets builds this skin the same way for FORECAST_TXT and will see no difference except the size of the sentence.

A test should pin down three things. A short sentence keeps the starting pixel size. A long sentence comes out smaller than the start but not below 60% of it, and its laid-out height fits the computed budget. Calling displayText first with a long sentence and then with a short one gives the short one back its full size.

@@ -10,7 +10,12 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,11 +35,18 @@
 	private TextView mForecast;
 	private TextView mCity;
 
+	// Smallest share of the sentence's starting size it may shrink to while fitting the strip.
+	private static final float MIN_FORECAST_SCALE = 0.6f;
+
+	private int mBackgroundHeight;
+	private float mForecastMaxTextSize;
+
 	public Forecast_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
 		// The background is as wide as the screen and 32% of it tall, 345 pixels at 1080.
-		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.32f), R.color.transparent_black_20);
+		mBackgroundHeight = (int) (mWidthScreen * 0.32f);
+		setSkinBackgroundParams(mWidthScreen, mBackgroundHeight, R.color.transparent_black_20);
 		addViews();
 	}
 
@@ -60,6 +72,9 @@
 		forecastParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.01f), mBackgroundMargin, 0);
 		mForecast = initSkinLabel(24, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), forecastParams, false, false, 0, 0, 0, 0);
 		mForecast.setId(2);
+		// Every fit in displayText starts again from this size, so a short sentence regains it
+		// after a long one was shrunk.
+		mForecastMaxTextSize = mForecast.getTextSize();
 		mSkinBackground.addView(mForecast);
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +93,38 @@
 		// minimum, so the high always comes before the low.
 		mForecast.setText((mWeatherModel.getWeather() + ", " + SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMax(), false) + " / " + SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMin(), false)));
 		mCity.setText(mLocalizationModel.getCityAndCountry());
+		// Runs last, since the room left for the sentence depends on the title and city text.
+		fitForecastText();
+	}
+
+	/**
+	 * Shrinks the sentence, one pixel at a time from its starting size, until it fits between the
+	 * title and the city, but never below MIN_FORECAST_SCALE of that size.
+	 */
+	private void fitForecastText() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTitle.measure(unspecified, unspecified);
+		mCity.measure(unspecified, unspecified);
+		// The strip height less the title and city, the title's and city's 2% margins and the
+		// sentence's 1% top margin.
+		int availableHeight = mBackgroundHeight - mTitle.getMeasuredHeight() - mCity.getMeasuredHeight()
+				- (int) (mWidthScreen * 0.02f) * 2 - (int) (mWidthScreen * 0.01f);
+		int availableWidth = (int) (mWidthScreen * 0.9f) - mForecast.getPaddingLeft() - mForecast.getPaddingRight();
+		float minSize = mForecastMaxTextSize * MIN_FORECAST_SCALE;
+		float size = mForecastMaxTextSize;
+		if (availableWidth > 0) {
+			TextPaint paint = new TextPaint(mForecast.getPaint());
+			int verticalPadding = mForecast.getPaddingTop() + mForecast.getPaddingBottom();
+			while (size > minSize) {
+				paint.setTextSize(size);
+				StaticLayout layout = new StaticLayout(mForecast.getText(), paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+				if (layout.getHeight() + verticalPadding <= availableHeight) {
+					break;
+				}
+				size -= 1f;
+			}
+		}
+		mForecast.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
 	}
 
 	@Override
